When a registration response comes back with a non-zero code, the failure that reaches the event channel carries only the response message. If the server leaves that message null or blank, the failure says nothing at all, and the screen or log that shows it cannot tell the user or the developer what went wrong. Failures without a usable message should still say something useful by naming the response code. Failures that have a real message should read exactly as they do today, and successful responses must be untouched.

The first handler in `h`, the one for `caseIndex` 0, casts the incoming object to `auth.RegisterResult` and looks at `response.code`. A code of 0 becomes a `TuneStateValue` wrapping the response. Any other code becomes a `state.Failure` around `new Throwable(response.message)`, and that value goes to `eventChannel` through `events.j(null, value)`. The failure therefore says only what the server put in `message`, and the response code is dropped.

That is fine when the server explains itself, as in the existing comment's example of code 3 with message "denied". It is poor when the message is missing. With code 3 and a null message, the Throwable has a null message. With code 3 and an empty or whitespace message, the Throwable's message is empty or whitespace. Either way, whatever later reads the failure has no text to show and no way to recover the code. Only the failure branch carries the message, so only that branch has this gap.

I want a fallback. When the message is null or blank, the Throwable should read "Registration failed with code " followed by the code. When the message has text, it passes through exactly as it stands, with no trimming, so existing failures keep their text byte for byte.

I put the decision in a small private static helper, `failureMessage`, next to the constructor. It is not written inline in the ternary. The ternary already sits on one long line, and a nested null-and-blank check there would be hard to read. A named helper also gives a test one place to aim at. The fallback prefix goes in a private constant at the top of the class so the wording is not buried in the switch. Both are private, so nothing outside the class gains a new name. I considered always adding the code to the message, for example "denied (code 3)". That changes text that callers may already compare or show, so the fallback applies only when there is nothing else to show.

For the blank check I use `message.trim().isEmpty()` and not `isBlank()`, because this is Android code and `isBlank` is not on every API level the file probably supports. The check on line `Build.VERSION.SDK_INT >= 34` elsewhere in the switch shows that older levels are in play. `response.message` is passed straight to the `Throwable` constructor today. Given its name it is almost certainly a `String`, so assigning it to a `String` local in the helper should compile. That still has to be checked against `auth.RegisterResult`. `response.code` is compared with `== 0`, so it is numeric, and string concatenation handles it directly.

Here are two examples. Code 3 with message "denied" produces a Throwable with message "denied" now and after the change. Code 3 with a null message produces a Throwable with a null message now, and after the change it produces one whose message is "Registration failed with code 3". The same holds for a message of "" or "  ". A response with code 0 still goes down the other arm of the ternary and never reaches the helper, so successes are unchanged.

Nothing else in `h` changes. The other five handlers do not touch registration responses, and the return of `mc.w_2.a` after sending the event stays as it is. The header comment describes the handlers only in general terms, so it needs no change. The inline comment above case 0 describes the failure message, so I extend it with the null or blank case so it does not become incomplete.

A test should feed case 0 three responses with non-zero codes: one with a real message, one with a null message, and one with a blank message. It should assert that the first failure's Throwable message is unchanged, that the other two read "Registration failed with code" plus the code, and that a code-0 response still yields a `TuneStateValue`.

@@ -15,6 +15,9 @@
 import w4.h0_2;
 
 public final class EventCollector implements pd.h_2 {
+    /** Start of the failure message used when a register response carries no message of its own. */
+    private static final String REGISTER_FAILED_PREFIX = "Registration failed with code ";
+
     public final int caseIndex;
     public final Object target;
 
@@ -24,9 +27,11 @@
             case 0: {
                 // A response with code 0 becomes a TuneStateValue. Any other code, for example 3
                 // with message "denied", becomes a Failure whose Throwable carries that message.
+                // When the message is null or blank, for example code 3 with message "", the
+                // Throwable says "Registration failed with code 3" instead.
                 auth.RegisterResult response = (auth.RegisterResult) obj;
                 a1_2 events = ((TuneViewModel) this.target).eventChannel;
-                Object value = response.code == 0 ? new app.scanner.ui.TuneStateValue(response) : new state.Failure(new Throwable(response.message));
+                Object value = response.code == 0 ? new app.scanner.ui.TuneStateValue(response) : new state.Failure(new Throwable(failureMessage(response)));
                 events.j(null, value);
                 return mc.w_2.a;
             }
@@ -70,6 +75,19 @@
         }
     }
 
+    /**
+     * Builds the message for a failed register response. A message with text is used exactly as it
+     * stands; a null or blank one is replaced by a message naming the response code, so the failure
+     * still says what went wrong.
+     */
+    private static String failureMessage(auth.RegisterResult response) {
+        String message = response.message;
+        if (message == null || message.trim().isEmpty()) {
+            return REGISTER_FAILED_PREFIX + response.code;
+        }
+        return message;
+    }
+
     public EventCollector(Object obj, int i) {
         this.caseIndex = i;
         this.target = obj;
